The card module manager treats any key problem as permanent. If the key check throws, or a key update returns false, the background loop reports the problem and exits. The module then stays NotReady until the application restarts, even when the server or pin pad recovers a minute later.

The key check also runs only once per thread. A pin pad that drops out and comes back, possibly with different keys, is never checked again.

Wanted behaviour:
- The manager keeps running through key failures.
- It retries the check or update with a growing pause.
- It does not flood the emergency listener with repeats of the same problem.
- It reports Ready again once the keys are good.

Today the loop in run handles the keys in two steps while the pin pad is operable. On the first such pass it sets connectorInited to true and then asks serverConnector.isKeysUpdateRequire(). If that call throws, the loop sets state to NotReady, reports EPP_MASTER_KEY_ABSENT to emListener, and breaks. If needKeysUpdate is raised and serverConnector.keysUpdate() returns false, it sets NotReady, reports EPP_SESSION_KEYS_UPDATE_FAILED, and also breaks. The comments in those branches already say what follows: the loop is the only writer of state, so after the break getCardModuleManagerState returns NotReady forever.

Nothing in these errors needs to be fatal. A key check that throws is most often a transient connector or host problem. A failed session key update usually means the server was unreachable at that moment. Both are exactly the situations where trying again later succeeds.

The subclass ModuleManager only lets work through when getCardModuleManagerState() equals Ready. So a single network hiccup during key loading disables card payments until someone restarts the process.

The second weakness follows from connectorInited being set before the check and never cleared. When the pin pad stops being operable, the "EPP not ready" branch sets NotReady but leaves connectorInited true. When the pad returns, the check is skipped, even though a replaced or reset pad is exactly the case where the master key may be missing.

I want the loop to survive both kinds of failure. A failure should keep the state NotReady and schedule a retry. A later success should simply let the card reader decide the state as it does today.

The retry must not run every second. The loop sleeps 1000 ms per pass, so a naive retry would call keysUpdate against a failing host once a second and emit an emergency event each time. I use a growing delay instead: 30 seconds after the first failure, then doubling up to a ceiling of 600 seconds. The sequence is 30, 60, 120, 240, 480, 600, 600 and so on.

I keep the delay as a wall-clock deadline, nextKeysAttemptAt, rather than a pass counter. The counter would drift with whatever time the other calls in the loop take. The one-second sleep stays as it is, because it still sets how often the state is refreshed. I adjust its comment to say that retries are timed separately.

For the emergency listener I remember the last event reported in the current failure episode. A retry that fails the same way is only logged. A change of kind, such as a key check failure followed by an update failure, is reported, because it tells the operator something new. A success ends the episode: keysRecovered resets the delay, clears the deadline and the remembered event, and logs that the keys recovered. A later failure therefore starts again at 30 seconds and is reported again. EmergencyEvent has no recovery value that I know of, so recovery only goes to the log.

To keep run readable I move the key handling into keysReady. It returns whether the keys are usable on this pass, and run uses it to choose between the card reader verdict and NotReady. The card reader check appears twice in run today, once in the operable branch and once in the final else branch, so I pull it into cardReaderState and use it in both.

I considered keeping everything inline and replacing each break with a flag and a continue. That would mean more nesting inside an already deep if. It would also still need somewhere to keep the deadline and the reported event, so it would not save any state.

connectorInited now becomes true only after isKeysUpdateRequire returns without throwing, so a failed check is repeated at the next attempt. I also clear it in the "EPP not ready" branch, so a returning pad is checked again. That branch is reached only when both epp and serverConnector are non-null. I leave connectorInited alone in the last else branch: there, either no pad exists or no connector exists, and the check would do nothing.

I do not reset the retry deadline when the pad returns. A pad that flaps would otherwise bypass the backoff and hammer the connector.

needKeysUpdate stays raised after a failed update, so the update is repeated once the delay passes. A request arriving through onKeysUpdateRequire during the wait is honoured at the next allowed attempt, not at once. That is deliberate, for the same reason.

keysReady ends by returning needKeysUpdate == false, read after the update. This keeps the old behaviour: if onKeysUpdateRequire raises the flag between the update and that read, the pass reports NotReady.

Because the state can now come back to Ready after a failure, and other threads read it through getCardModuleManagerState, I make state volatile. The retry fields are touched only by the manager thread and need no such treatment. The constructor initialises them next to connectorInited, following its existing style.

Here is an example with an operable pad and a connector whose keysUpdate returns false at t=0 and true from then on.
- Today: the pass at t=0 reports EPP_SESSION_KEYS_UPDATE_FAILED once, breaks, and logs "Stop Module Manager Thread". getCardModuleManagerState returns NotReady for the life of the process.
- With the new lines: t=0 reports the event and sets the deadline to t+30 s. The passes at roughly t=1 to t=29 return NotReady without calling keysUpdate. The first pass at or after t=30 calls keysUpdate, which succeeds. The flag is cleared, "CardModule keys recovered" is logged, and cardReaderState yields Ready if the reader is fine.

Second example: isKeysUpdateRequire throws on three consecutive attempts.
- Today: a single EPP_MASTER_KEY_ABSENT report, then the thread ends.
- With the new lines: the attempts happen at t=0, about 30 s and about 90 s, and the next attempt is scheduled about 120 s after that. EPP_MASTER_KEY_ABSENT reaches the listener only once, and the thread keeps running.

Some comments become false and need rewording: the class header's "one-time key check", the connectorInited description "once per thread lifetime", and the in-loop comments about breaking leaving NotReady permanently. The "CardModule fatal state" warnings are also replaced, since the state is no longer fatal. The thread now ends only on interruption, which matches how the loop condition and the InterruptedException handler already behave.

A test should use stub connector and pin pad objects and pin down several behaviours:
- A failing keysUpdate leaves the state NotReady and causes no second call before the delay passes.
- A later success yields Ready when the card reader is OK.
- The delay doubles and stops at 600 seconds.
- Repeated identical failures produce one onProblem call, and a different failure kind produces another.
- Making the pin pad inoperable and then operable again triggers a fresh isKeysUpdateRequire call.

@@ -1,10 +1,12 @@
 /*
  * Tracks card module readiness from the pin pad, the server connector and the card reader, and
  * exposes it to callers. The constructor creates a background thread but does not start it. Its
- * loop in run recomputes a stored state once per second, performs a one-time key check, and
- * carries out any requested key update. getCardModuleManagerState combines that stored state with
- * the connector's live state. Reversal requests go to a ReverseManager, and the configuration
- * setters forward to the connector when one is present.
+ * loop in run recomputes a stored state once per second, checks the keys whenever the pin pad
+ * becomes operable, and carries out any requested key update. A failed key check or key update
+ * keeps the state NotReady and is retried after a growing delay instead of stopping the thread.
+ * getCardModuleManagerState combines that stored state with the connector's live state. Reversal
+ * requests go to a ReverseManager, and the configuration setters forward to the connector when
+ * one is present.
  */
 package ru.torteza.cards.v2.module;
 
@@ -24,6 +26,14 @@
 public abstract class ModuleManagerBase implements CardModuleManager{
 
     protected static final Logger log = Logger.getLogger("cardmodule");
+    /**
+     * Delay before the first retry after a failed key check or key update, in milliseconds.
+     */
+    private static final long KEYS_RETRY_FIRST_DELAY = 30000L;
+    /**
+     * Upper bound for the retry delay, which doubles after each further failure, in milliseconds.
+     */
+    private static final long KEYS_RETRY_MAX_DELAY = 600000L;
 
     protected final CardReader cardReader;
     protected final EncryptedPinPad epp;
@@ -35,11 +45,16 @@
      */
     private final List<Thread> threads = new LinkedList<Thread>();
     /**
-     * Set on the first pass with an operable pin pad, so the key check in run happens once per
-     * thread lifetime.
+     * Set once the key check has succeeded for the current operable period of the pin pad. It is
+     * cleared when the pin pad stops being operable, so the check runs again when it returns, and
+     * it stays clear after a failed check, so the check is retried.
      */
     private boolean connectorInited;
-    private CardModuleManagerState state;
+    /**
+     * Volatile because run rewrites it on every pass, including the return to Ready after a
+     * recovered key failure, while other threads read it through getCardModuleManagerState.
+     */
+    private volatile CardModuleManagerState state;
     /**
      * Volatile because onKeysUpdateRequire may set it from another thread while run reads and
      * clears it.
@@ -49,6 +64,20 @@
     protected final Locale locale;
     private final ReverseManager reverseManager;
     protected final String processorCode;
+    /**
+     * Current retry delay after key failures, zero while the keys are fine. Touched only by the
+     * manager thread.
+     */
+    private long keysRetryDelay;
+    /**
+     * Time in milliseconds before which no new key check or key update is attempted.
+     */
+    private long nextKeysAttemptAt;
+    /**
+     * Event already reported in the current failure episode, so retries that fail the same way
+     * do not flood the emergency listener.
+     */
+    private EmergencyEvent reportedKeysEvent;
 
     public ModuleManagerBase(CardReader cardReader, EncryptedPinPad epp, ServerConnector serverConnector,
                              PanFilter panFilter,String processorCode, EmergencyEventListener emListener,
@@ -62,6 +91,9 @@
         this.locale = locale;
         this.reverseManager = reverseManager;
         this.connectorInited = false;
+        this.keysRetryDelay = 0;
+        this.nextKeysAttemptAt = 0;
+        this.reportedKeysEvent = null;
         state = CardModuleManagerState.NotReady;
         threads.add(new Thread(this, "ModuleManager"));
     }
@@ -138,73 +170,26 @@
         {
             if(epp != null && epp.isOperable() == true)
             {
-                if(connectorInited == false)
-                {
-                    connectorInited = true;
-                    try
-                    {
-                        // Only this first check can raise the flag from the connector's own
-                        // report; later raises come through onKeysUpdateRequire.
-                        if(serverConnector != null && serverConnector.isKeysUpdateRequire() == true)
-                            needKeysUpdate = true;
-                    }
-                    catch(Exception e)
-                    {
-                        log.warn("Keys check failed:"+e.getMessage());
-                        log.warn("CardModule fatal state");
-                        state = CardModuleManagerState.NotReady;
-                        emListener.onProblem(EmergencyEvent.EPP_MASTER_KEY_ABSENT, e.getMessage());
-                        // Breaking leaves state NotReady permanently, because the loop is the only
-                        // writer and getCardModuleManagerState then keeps returning NotReady.
-                        break;
-                    }
-                }
-
-                if(needKeysUpdate == true)
-                {
-                    log.warn("Need update key!");
-                    // A failed update also ends the loop with NotReady; on success the flag is
-                    // cleared and the card reader decides the state.
-                    if(serverConnector.keysUpdate() == false)
-                    {
-                        log.warn("Keys update failed");
-                        log.warn("CardModule fatal state");
-                        state = CardModuleManagerState.NotReady;
-                        emListener.onProblem(EmergencyEvent.EPP_SESSION_KEYS_UPDATE_FAILED, null);
-                        break;
-                    }
-                    needKeysUpdate = false;
-                }
-
-                if(needKeysUpdate == false)
-                {
-                    if(cardReader.getLastState().isOk() == true)
-                        state = CardModuleManagerState.Ready;
-                    else
-                    {
-                        log.warn("Card reader not ready");
-                        state = CardModuleManagerState.NotReady;
-                    }
-                }
+                // Key failures no longer end the loop: they keep the state NotReady until a
+                // later retry succeeds, and then the card reader decides the state again.
+                if(keysReady() == true)
+                    state = cardReaderState();
                 else
                     state = CardModuleManagerState.NotReady;
             }
             else if(epp != null && serverConnector != null)
             {
                 log.warn("EPP not ready");
+                // A pin pad that comes back may carry different keys, so the check runs again.
+                connectorInited = false;
                 state = CardModuleManagerState.NotReady;
             }
             else
-                if(cardReader.getLastState().isOk() == true)
-                    state = CardModuleManagerState.Ready;
-                else
-                {
-                    log.warn("Card reader not ready");
-                    state = CardModuleManagerState.NotReady;
-                }
+                state = cardReaderState();
 
             // The one-second pause sets how often the state is refreshed and how soon a key update
-            // request is noticed.
+            // request is noticed; retries after key failures are timed separately through
+            // nextKeysAttemptAt.
             try
             {
                 Thread.sleep(1000);
@@ -217,6 +202,97 @@
             }
         }
         log.info("Stop Module Manager Thread");
+    }
+
+    /**
+     * Runs the key check and any pending key update while the pin pad is operable. Returns true
+     * when the keys are usable, and false after a failure or while the retry delay of an earlier
+     * failure has not yet passed.
+     */
+    private boolean keysReady()
+    {
+        long now = System.currentTimeMillis();
+        if(now < nextKeysAttemptAt)
+            return false;
+
+        if(connectorInited == false)
+        {
+            try
+            {
+                // The connector's own report is read after each return of the pin pad and after
+                // each failed check; other raises come through onKeysUpdateRequire.
+                if(serverConnector != null && serverConnector.isKeysUpdateRequire() == true)
+                    needKeysUpdate = true;
+            }
+            catch(Exception e)
+            {
+                log.warn("Keys check failed:"+e.getMessage());
+                keysFailed(EmergencyEvent.EPP_MASTER_KEY_ABSENT, e.getMessage(), now);
+                return false;
+            }
+            connectorInited = true;
+        }
+
+        if(needKeysUpdate == true)
+        {
+            log.warn("Need update key!");
+            // The flag stays raised after a failure, so the update is repeated once the retry
+            // delay has passed; on success the flag is cleared.
+            if(serverConnector.keysUpdate() == false)
+            {
+                log.warn("Keys update failed");
+                keysFailed(EmergencyEvent.EPP_SESSION_KEYS_UPDATE_FAILED, null, now);
+                return false;
+            }
+            needKeysUpdate = false;
+        }
+
+        keysRecovered();
+        return needKeysUpdate == false;
+    }
+
+    /**
+     * Records a key failure: the delay before the next attempt starts at KEYS_RETRY_FIRST_DELAY
+     * and doubles up to KEYS_RETRY_MAX_DELAY, and the emergency listener is told only when the
+     * kind of failure differs from the one already reported in this episode.
+     */
+    private void keysFailed(EmergencyEvent event, String details, long now)
+    {
+        if(keysRetryDelay == 0)
+            keysRetryDelay = KEYS_RETRY_FIRST_DELAY;
+        else
+            keysRetryDelay = Math.min(keysRetryDelay * 2, KEYS_RETRY_MAX_DELAY);
+        nextKeysAttemptAt = now + keysRetryDelay;
+        log.warn("CardModule keys failure, next attempt in " + (keysRetryDelay / 1000) + " s");
+        if(event != reportedKeysEvent)
+        {
+            reportedKeysEvent = event;
+            emListener.onProblem(event, details);
+        }
+    }
+
+    /**
+     * Ends a key failure episode after a successful check or update, so the next failure starts
+     * again with the first delay and is reported again.
+     */
+    private void keysRecovered()
+    {
+        if(keysRetryDelay != 0)
+            log.info("CardModule keys recovered");
+        keysRetryDelay = 0;
+        nextKeysAttemptAt = 0;
+        reportedKeysEvent = null;
+    }
+
+    /**
+     * Ready when the card reader's last state is OK, NotReady otherwise.
+     */
+    private CardModuleManagerState cardReaderState()
+    {
+        if(cardReader.getLastState().isOk() == true)
+            return CardModuleManagerState.Ready;
+        log.warn("Card reader not ready");
+        return CardModuleManagerState.NotReady;
     }
 
     @Override
